Loading a text sticker from its JSON drops the font name, text alignment, text direction, line spacing and draw-rect settings. Every sticker built this way falls back to the defaults. Stickers loaded from resources should render with the values their JSON specifies.

On the rendering path the sticker is created through the Builder. On the rendering path the JSON goes through `Builder.fromJson(...)` and then `build()`. Gson fills only the fields the Builder declares, and the private constructor copies only those fields. The Builder has no `fontName`, `textAlign`, `textDirection`, `lineSpacing` or `drawRect`. If the JSON contains those keys, Gson ignores them and the sticker keeps its initializer values.

The comment above the constructor even lists `fontName`, `textAlign` and `textDirection` as fields that keep their defaults. Yet `toJson()` writes all of these fields. So a sticker that is serialized and loaded again loses its typography. For example, JSON of `{"text":"hi","fontName":"serif","lineSpacing":4.0}` builds a sticker with `fontName` "" and `lineSpacing` 0.0 today. With the fix it builds one with "serif" and 4.0.

One alternative is to skip the Builder and deserialize straight into `TextSticker` with Gson. That would bypass the default render item that `build()` adds. It would also change what `fromJson` returns, which callers chain on. The smaller fix keeps the existing flow. I declare the missing render settings on the Builder with the same defaults `TextSticker` uses: "", `TextAlign.CENTER`, `TextDirection.LEFT_TO_RIGHT`, 0.0f and false. The constructor then copies them like the other fields.

Because the defaults match, a Builder used in code or a JSON without these keys still yields exactly today's values, so `NULL` and `createSample()` are unchanged. Editing state such as `userEditedText`, `isGallery` and `onlySelectedLayer` is runtime data, not part of the sticker definition. It stays out of the Builder, and I reword the constructor comment to say so. An unknown enum name in the JSON probably deserializes to null through Gson, as it would for any enum field. I am not adding new handling for that. A test should load JSON carrying each of the five keys and assert they reach the built sticker. A second test should assert that an empty JSON object still gives the defaults.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * Copies only the fields the Builder has; fontName, textAlign, textDirection and the other
-   * fields keep their initializer values. The lists are taken by reference, so building one
+   * Copies the fields the Builder has, including the font and layout settings; editing state such
+   * as userEditedText, isGallery and onlySelectedLayer keeps its initializer values. The lists
+   * are taken by reference, so building one
    * Builder twice hands the same item and layer lists to both stickers.
    */
   private TextSticker(TextSticker.Builder builder) {
@@ -95,6 +96,11 @@
     this.fontSize = builder.fontSize;
     this.textMinScaleForNewLine = builder.textMinScaleForNewLine;
     this.items = builder.items;
+    this.fontName = builder.fontName;
+    this.textAlign = builder.textAlign;
+    this.textDirection = builder.textDirection;
+    this.lineSpacing = builder.lineSpacing;
+    this.drawRect = builder.drawRect;
   }
 
   /**
@@ -157,6 +163,16 @@
     private List<TextRenderItem> items = new ArrayList<>();
     @Keep
     private float fontSize = 50.0f;
+    @Keep
+    public String fontName = "";
+    @Keep
+    public TextAlign textAlign = TextAlign.CENTER;
+    @Keep
+    public TextDirection textDirection = TextDirection.LEFT_TO_RIGHT;
+    @Keep
+    public float lineSpacing = 0.0f;
+    @Keep
+    public boolean drawRect = false;
 
     public Builder() {
     }
